Every chat profile value is handed out as raw text, so each screen has to know the server's conventions. Callers compare the sex with bare codes, would have to convert the experience points themselves before doing any arithmetic, and cannot ask whether a picture address is really there. Let callers ask a profile directly whether the member is male or female, get the experience points as a number with a fallback of their choosing when the text is not a whole number, and find out whether there is an avatar to load. The existing text getters and parsing must keep giving exactly what they give today.

The header comment states the design plainly: the eight keys are read with optString and every value is kept as text, numeric ones included. That makes parsing forgiving, but it leaves all interpretation to whoever holds the object. The getters return the stored strings and nothing in the class says what those strings mean.

The cost already appears in the gift animation, which tests getMember_sex().equals("1") and then equals("2") to pick a text view, and passes getMember_avatar() straight to the image loader. The codes therefore live in a caller as bare literals. Any other screen that needs the same distinction has to repeat them, and a mistyped code would simply match nobody instead of failing to compile.

I want the interpretation to sit next to the fields it interprets. The key names already have a home in Attr, so the sex codes get a similar small holder called Sex, with MALE as "1" and FEMALE as "2". I infer that reading from how the animation chooses its views; it is probably the server's convention, but it should be confirmed against the server's documentation before anything else leans on it.

On top of that come isMale() and isFemale(). Two yes/no questions suit the data better than one, because not male does not imply female: an empty string, or any code other than these two, answers false to both. I put the constant on the left of equals so that an object built with the constructor and never filled, whose member_sex is still null, also answers false rather than throwing. An enum would be tidier in isolation, but it needs an unknown member and a conversion step, and it departs from the string constants this class already uses.

For the points I add getExppointsValue(long defaultValue). Changing the return type of getMember_exppoints() is out of the question, since the animation hands that string to setText, and a numeric argument there would be a compile error or, with an int, would be taken as a resource id. A separate method leaves the text path alone. The caller supplies the fallback because zero is a legitimate score, and a fixed zero would hide the difference between a beginner and a profile whose points are missing. I choose long over int because the range costs nothing and a running total has no stated ceiling.

The conversion is Long.parseLong with NumberFormatException caught. That one exception covers the empty string, a decimal such as "12.5", a value too large for a long, and null, for which parseLong throws the same type. I do not print the stack trace here: unlike broken JSON, a missing score is an ordinary case that the caller has already answered by passing a default. Negative numbers are returned as they are, since rejecting them would be a rule the data does not state.

The avatar needs a little more care than a length check. On Android, optString turns an explicit JSON null into the four-letter text "null", so a profile sent with no picture can carry a string that looks like an address. hasAvatar() therefore answers false for a null field, for an empty string and for the text of JSONObject.NULL. I compare with JSONObject.NULL.toString() because it says where the odd word comes from, and JSONObject is a class this file already uses. I do not judge whether the address is well formed; that remains the image loader's business. Normalising the value during parsing would also work, but it would change what getMember_avatar() returns, and existing callers must keep getting the same text.

Take a profile parsed on Android from {"member_sex":1,"member_exppoints":"1200","member_avatar":null}. Today the caller gets "1", "1200" and "null" and must make sense of each. Those three getters still return the same strings, while isMale() is true, isFemale() is false, getExppointsValue(0) is 1200 and hasAvatar() is false. With {"member_id":"7"} the three texts are empty, so both sex questions answer false, getExppointsValue(-1) gives -1 and there is no avatar.

The header comment has to change as well. It says the getters and setters are plain field access, which stays true of the existing ones, but a reader should learn that four methods interpret the text without altering it. One thing to check is whether any library serialises these objects through their is-methods, because such a library would start writing two extra properties; that is probably not the case for a class filled from JSON by hand.

Tests can mostly work through the setters, which avoids depending on a particular org.json implementation. They should pin "1", "2", "", "0" and an unset field for the two sex questions; "1200", "-5", "", "12.5" and an overlong digit string for the points, with a default that cannot be mistaken for a real score; and an ordinary address, "", "null" and an unset field for the avatar. A last assertion that the text getters still return what was set guards the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Holds one member's chat-profile fields, parsed from a JSON object string. newInstance reads each
  * of the eight keys named in Attr with optString and stores them through the setters, so every
- * value is kept as text, numeric ones included. Getters and setters are plain field access, and
- * toString prints all eight fields for logging.
+ * value is kept as text, numeric ones included. Getters and setters are plain field access.
+ * isMale, isFemale, getExppointsValue and hasAvatar interpret that text for callers without
+ * changing it. toString prints all eight fields for logging.
  */
 package com.telletor.weibo.android.modle;
 
@@ -32,6 +33,15 @@
 		public static final String MEMBER_SVIP="member_svip";
 		public static final String MEMBER_ADMIN="member_admin";
 		public static final String MEMBER_AVATAR="member_avatar";
+	}
+	
+	/**
+	 * Codes the server sends under MEMBER_SEX, kept as text like every other value. Anything else,
+	 * including the empty string of an absent key, means the sex is not known.
+	 */
+	public static class Sex{
+		public static final String MALE="1";
+		public static final String FEMALE="2";
 	}
 	
 	/**
@@ -76,6 +86,21 @@
 		this.member_sex = member_sex;
 	}
 
+	/**
+	 * True only for the male code. An unknown sex is neither male nor female, so a false result
+	 * here does not imply isFemale.
+	 */
+	public boolean isMale() {
+		return Sex.MALE.equals(member_sex);
+	}
+
+	/**
+	 * True only for the female code; see isMale for members whose sex is unknown.
+	 */
+	public boolean isFemale() {
+		return Sex.FEMALE.equals(member_sex);
+	}
+
 	public String getMember_truename() {
 		return member_truename;
 	}
@@ -98,6 +123,19 @@
 
 	public void setMember_exppoints(String member_exppoints) {
 		this.member_exppoints = member_exppoints;
+	}
+
+	/**
+	 * Returns the experience points as a number, or defaultValue when the text is missing or is
+	 * not a whole number. The caller picks the default because 0 is a valid score.
+	 */
+	public long getExppointsValue(long defaultValue) {
+		try {
+			return Long.parseLong(member_exppoints);
+		} catch (NumberFormatException e) {
+			// Also thrown for null and for the empty string of an absent key.
+			return defaultValue;
+		}
 	}
 
 	public String getMember_vip() {
@@ -132,6 +170,15 @@
 		this.member_avatar = member_avatar;
 	}
 
+	/**
+	 * Tells whether there is an avatar address to load. Android's optString turns a JSON null into
+	 * the text "null", so that text counts as no avatar, just like an empty string.
+	 */
+	public boolean hasAvatar() {
+		return member_avatar != null && member_avatar.length() > 0
+				&& !JSONObject.NULL.toString().equals(member_avatar);
+	}
+
 	@Override
 	public String toString() {
 		return "ChatDetails [member_sex=" + member_sex + ", member_truename="
